An event tracked after `init` but before `startTracking` is logged as ignored and lost. Apps that turn auto start off, for instance while waiting for consent, lose everything that happens in that window.

Such events should be kept in memory, up to a fixed limit, and delivered in their original order ahead of later ones once tracking starts. Past the limit, new events are still ignored with a log line. Attributes passed to the category overloads should be recorded as they were at the call. An app must also be able to drop the waiting events by calling `Airbridge.discardPendingEvents()`.

Today `trackEvent(event: Event)` checks that the SDK is initialized and then reads `trackingStarted`. While that flag is false it logs "The Event will be ignored because tracking is not started" and returns. The event goes nowhere, and the comment above the branch says so plainly. The loss is a choice made in this method, not a failure further down.

The window matters because `init` calls `startTracking` only when `config.isAutoStartTrackingEnabled` is true. With auto start off, the app decides when tracking begins, and everything before that moment disappears. The callers I know of include a push intent handler that tracks a click through the category overload, and a tracker that sends sign-in and sign-out events. A push click is often the first thing in a process, so it is probably among the likeliest to fall into the gap.

I want the fix in this object rather than behind `TrackingApi`. Forwarding early events and letting the layer below sort it out would blur the meaning of starting: that layer probably queues and sends by its own rules, and an app that has not started tracking must not have events leave the process. Holding them in memory here keeps that promise. If `startTracking` is never called, nothing is handed over.

The order of delivery needs care. `startTracking` sends stored logs, requests attribution and clears the current user. The held events have to come after those three steps, because that is the state in which the first accepted event arrives today. Delivering them before `clearCurrentUser` would tie them to whatever user happens to be set at that moment, which is a different contract from the one events have now.

The existing flag cannot also serve as the signal to forward directly. It flips at the beginning of `startTracking`, so another thread calling `trackEvent` while the held events are being handed over would overtake them. I therefore leave `trackingStarted` with the single job of making the start steps run once, and add `deliveryOpen`, which becomes true only when the queue is found empty under the lock. Until then new events join the back of the queue.

A simpler scheme would hold one lock across the whole start sequence. I reject it because calls into `TrackingApi` would then run with the lock held, and any thread tracking an event would wait for all of them. Instead the delivery loop takes one event under the lock and forwards it outside. The check for an empty queue and the opening of delivery share one synchronized block, so no event can slip in between and be stranded. On the other side, `holdPendingEvent` looks at `deliveryOpen` again under the same lock and returns false if delivery has just opened, in which case `trackEvent` forwards the event itself.

Take a concrete run with auto start off: `init`, then `trackEvent("cart", "open")`, then `startTracking()`, then `trackEvent("cart", "pay")`. Under the present lines the first call logs that it is ignored, and `TrackingApi` receives only the "pay" event. Under the new lines the first call puts the event in `pendingEvents`, `startTracking` runs its three steps and forwards "open", delivery opens, and "pay" goes straight through. `TrackingApi` sees "open" and then "pay".

Holding events without a bound would be a poor trade for an app that never starts tracking, so I cap the queue at 100. When it is full I turn away the newest event rather than evict the oldest. That is what happens to every early event now, and it leaves an unbroken run from the beginning of the session instead of a sequence with its start cut off. With 101 events tracked before the start, the first 100 are delivered and the last one is logged as ignored; at present all 101 are ignored.

Keeping an event for longer raises a question about its attributes. The category overloads pass the caller's maps straight into `Event`. If a caller tracks with a map holding "step" set to 1, then puts 2 into the same map before starting, a held event that shares the map would probably report 2. Copying both maps with `toMap()` in the overloads fixes the value at 1. The copy is shallow, so a mutable object stored inside a map is still shared. For an `Event` the caller builds itself I leave the object alone, since it belongs to the caller and I would be guessing at how to rebuild it.

Consent is the reason I add a public way to empty the queue. Some apps may start tracking after a user agrees, but only for what happens from then on. For them, delivering earlier events would be wrong, and `discardPendingEvents()` called just before `startTracking()` gives back the present outcome. It requires `init` like the other calls, and it does not touch events already forwarded.

`expireUser` could arguably empty the queue too, but I decide against it. A sign-out event tracked just before the user is expired is exactly the kind of event this work is meant to save. Because `startTracking` clears the current user before handing anything over, keeping the queue does not by itself attach old events to a user who signs in between. I state this in the comment there so the choice is deliberate.

Failure during start deserves attention. `trackingStarted` is already true when the three steps run, so if one of them throws today, later events are still forwarded. With a separate delivery signal, such a throw would leave delivery closed for good, since a repeat call only logs and returns. I put the hand-over in a `finally` block so delivery opens either way and the exception still reaches the caller. A throw from `TrackingApi.trackEvent` during the hand-over would stop the loop; that call probably only queues work, but it has to be checked.

Two consequences are worth knowing. The hand-over runs on the thread that calls `startTracking`, so with a full queue that call makes up to 100 extra calls into `TrackingApi`, and more if other threads keep tracking meanwhile. Also, if the time of an event is set when `TrackingApi` receives it rather than when `Event` is built, held events will carry the start time. I still have to check which of the two applies; either way the order is right, and a late time is better than no event.

Tests should pin down the order first: events tracked before the start reach `TrackingApi` after `clearCurrentUser`, oldest first, and ahead of any tracked later. Then the limit, with 101 early events giving exactly 100 deliveries; the discard call followed by a start, giving none; a map changed after the call, with the original value delivered; and a second `startTracking`, which must deliver nothing twice. A test with several threads tracking while another starts should find every event within the limit delivered exactly once.

@@ -1,9 +1,11 @@
 /*
  * Acts as the SDK's static entry point. init loads every dependency into a Koin container once;
  * every other method then requires that init has run, looks up a single from that container and
- * delegates to it. Two atomic flags hold the shared state: initialized gates all calls, and
- * trackingStarted gates event delivery. The required order is init, then startTracking (which init
- * calls itself when auto start is enabled), then trackEvent.
+ * delegates to it. Two atomic flags guard the one-time steps: initialized gates all calls, and
+ * trackingStarted lets the start steps run once. Only init has to come first. Events tracked
+ * between init and startTracking (which init calls itself when auto start is enabled) are held in
+ * memory, up to a limit, and delivered in order once tracking starts; later events are forwarded
+ * directly.
  */
 package co.ab180.airbridge
 
@@ -43,6 +45,7 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import org.koin.dsl.module
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 object Airbridge {
@@ -53,10 +56,32 @@
      */
     private val initialized: AtomicBoolean = AtomicBoolean(false)
     /**
-     * Flipped once by startTracking and never reset, not even by expireUser. trackEvent reads it
-     * to decide whether an event is forwarded or dropped.
+     * Flipped once by startTracking and never reset, not even by expireUser. It only keeps the
+     * start steps from running twice; trackEvent reads deliveryOpen instead, because held events
+     * still have to go out after this flag is set.
      */
     private val trackingStarted: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Most events that are held before tracking starts. An app that never calls startTracking
+     * would otherwise collect events for as long as its process lives.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+    /**
+     * Guards pendingEvents and every write to deliveryOpen. It is never held while calling into
+     * the tracking API.
+     */
+    private val pendingLock = Any()
+    /**
+     * Events tracked before delivery opened, oldest first. They live in memory only and are lost
+     * with the process if tracking never starts.
+     */
+    private val pendingEvents = ArrayDeque<Event>()
+    /**
+     * Set once, when startTracking has handed over the last held event. From then on trackEvent
+     * forwards directly. Volatile lets trackEvent skip the lock after that point.
+     */
+    @Volatile
+    private var deliveryOpen: Boolean = false
     /**
      * Assigned only inside init. The initialized checks keep every other method from reading it
      * earlier, which would throw UninitializedPropertyAccessException.
@@ -117,6 +142,8 @@
         Logger2.setLogSink(koin.get<ErrorLogger>())
         DebugHandler.register(application)
 
+        // With auto start, this also delivers events that other threads tracked while the container
+        // was being built. Without it, events are held until the app calls startTracking.
         if (config.isAutoStartTrackingEnabled) {
             startTracking()
         }
@@ -131,10 +158,43 @@
             return
         }
         // Stored logs are sent first, then attribution is requested, then the current user is
-        // cleared through the tracking API.
-        koin.get<ErrorLogger>().sendStoredLogs()
-        koin.get<AttributionResultHandler>().requestAttribution()
-        koin.get<TrackingApi>().clearCurrentUser()
+        // cleared through the tracking API. Held events come last, so they meet the same state as
+        // any event tracked after the start.
+        try {
+            koin.get<ErrorLogger>().sendStoredLogs()
+            koin.get<AttributionResultHandler>().requestAttribution()
+            koin.get<TrackingApi>().clearCurrentUser()
+        } finally {
+            // A repeat call returns early, so delivery has to open here even if a step above
+            // throws. Otherwise later events would be held for good.
+            deliverPendingEvents()
+        }
+    }
+
+    /**
+     * Hands the held events to the tracking API, oldest first, and then opens direct delivery.
+     * Events tracked by other threads in the meantime join the end of the queue and are delivered
+     * by this loop too, so none of them overtakes an older one.
+     */
+    private fun deliverPendingEvents() {
+        val trackingApi = koin.get<TrackingApi>()
+        var delivered = 0
+        while (true) {
+            val event = synchronized(pendingLock) {
+                val next: Event? = pendingEvents.poll()
+                // Finding the queue empty and opening delivery must be one step, or an event
+                // added in between would never leave the queue.
+                if (next == null) {
+                    deliveryOpen = true
+                }
+                next
+            } ?: break
+            trackingApi.trackEvent(event)
+            delivered++
+        }
+        if (delivered > 0) {
+            Logger2.log("$delivered events tracked before the start have been delivered")
+        }
     }
 
     @JvmStatic
@@ -171,10 +231,12 @@
         semanticAttributes: Map<String, Any>? = null
     ) {
         // Both category overloads only build an Event and hand it to trackEvent(Event), which
-        // performs the init and tracking checks.
+        // performs the init and tracking checks. The attribute maps are copied because the event
+        // may be held for a while, and the caller is free to change its maps after this call. The
+        // copy is shallow.
         trackEvent(
             Event(
-            category, action, label, value, customAttributes, semanticAttributes
+            category, action, label, value, customAttributes?.toMap(), semanticAttributes?.toMap()
         )
         )
     }
@@ -191,21 +253,66 @@
     ) {
         trackEvent(
             Event(
-            category, action, label, value, customAttributes, semanticAttributes
-        )
-        )
-    }
-
+            category, action, label, value, customAttributes?.toMap(), semanticAttributes?.toMap()
+        )
+        )
+    }
+
+    /**
+     * Forwards the event once tracking has started. Before that the event is held and delivered
+     * by startTracking, unless MAX_PENDING_EVENTS are already waiting or the app calls
+     * discardPendingEvents first.
+     */
     @JvmStatic
     fun trackEvent(event: Event) {
         check(initialized.get()) { "Airbridge SDK is not initialized" }
-        // Events that arrive before startTracking are not buffered; apart from this log line, they
-        // are lost.
-        if (!trackingStarted.get()) {
-            Logger2.log("The Event will be ignored because tracking is not started")
+        if (!deliveryOpen && holdPendingEvent(event)) {
             return
         }
         koin.get<TrackingApi>().trackEvent(event)
+    }
+
+    /**
+     * Takes charge of an event that arrives before delivery is open. Returns false when delivery
+     * opened in the meantime, in which case the caller has to forward the event itself.
+     */
+    private fun holdPendingEvent(event: Event): Boolean {
+        val held = synchronized(pendingLock) {
+            // Checked again under the lock, since startTracking may have emptied the queue after
+            // the caller looked at the flag.
+            if (deliveryOpen) {
+                return false
+            }
+            val hasRoom = pendingEvents.size < MAX_PENDING_EVENTS
+            if (hasRoom) {
+                pendingEvents.add(event)
+            }
+            hasRoom
+        }
+        // When the queue is full the newest event is the one turned away, which keeps an unbroken
+        // run of events from the beginning.
+        if (held) {
+            Logger2.log("The Event will be held until tracking is started")
+        } else {
+            Logger2.log("The Event will be ignored because too many events wait for tracking to start")
+        }
+        return true
+    }
+
+    /**
+     * Drops the events that are still waiting for tracking to start. Call it before startTracking
+     * when earlier events must not be sent, for example because the user agreed only to tracking
+     * from now on. Events already handed to the tracking API are not affected.
+     */
+    @JvmStatic
+    fun discardPendingEvents() {
+        check(initialized.get()) { "Airbridge SDK is not initialized" }
+        val discarded = synchronized(pendingLock) {
+            val count = pendingEvents.size
+            pendingEvents.clear()
+            count
+        }
+        Logger2.log("$discarded pending events have been discarded")
     }
 
     @JvmStatic
@@ -220,7 +327,9 @@
     fun expireUser() {
         check(initialized.get()) { "Airbridge SDK is not initialized" }
         // Expiring a user clears the stored user and calls flush on the tracking API; the
-        // trackingStarted flag is left unchanged.
+        // trackingStarted flag is left unchanged. Events still held for the start are kept, so a
+        // sign-out tracked just before this call is not lost. startTracking clears the current
+        // user before it delivers them.
         koin.get<TrackingApi>().clearCurrentUser()
         koin.get<TrackingApi>().flush()
     }
